The sign-in tests only ever make one attempt per test. Every attempt opens its own screen, so nothing checks what happens when someone mistypes a password, corrects it on the same screen and tries again, or signs in as a different person after an earlier sign-in. Please cover those repeated attempts: a corrected password goes home, a password refused for one account still works for the account it belongs to, and a later sign-in replaces the saved token and account. Everything the present tests check must stay checked. People retry sign-ins constantly, so a regression there should fail a test.

The helper signIn does everything in one go: it builds a LoginActivity, types the account and password, clicks the button and waits. It returns the screen, but nothing offers a way to type into that screen a second time. A test that calls signIn twice gets two separate screens, which is not what a person does after a typing mistake. So the commonest retry, fixing the password where it stands, has no coverage and no easy way to get it.

The second obstacle is the wait. It ends when login.isFinishing() is true or Host.toast() is not null. For a first attempt that is right, since either outcome is an answer. For a second attempt it is probably wrong: Host.toast() presumably reports the latest toast, and after a refusal that toast already exists before the second click has done anything.

Take account 13800000000 with password secret1. Typing secret2 gives isFinishing() false and the toast "Incorrect password", so the wait returns true. If I then type secret1 on the same screen and reuse the same condition, it is already satisfied by the old toast: isFinishing() is still false, yet the wait would return true at once, and a check that the screen went home could fail although the app is fine. With a wait on isFinishing() alone, the old toast has no say, and the looper is pumped until the screen really finishes.

I therefore split the helper into its natural steps. Opening the screen with the explicit intent becomes openSignIn, and typing plus clicking becomes submit. signIn is those two followed by the same either-outcome wait with the same message, so its existing uses keep their meaning. A new submitAgain handles an attempt that follows another: it calls submit and then waits only for the screen to finish.

An alternative is to forget the old toast between attempts, so that one wait serves every case. That would rest on how Host.toast() gets its answer, which I would have to check, and it would reset state belonging to another helper. Another is to give signIn a flag choosing the wait, but a boolean at the call site says little. Since all repeated attempts I want to cover are meant to succeed, waiting for the finish is the simpler and stricter choice.

The stricter wait has a cost: if a repeated attempt is refused, the test runs until Host.runUntil gives up instead of stopping at the toast. That only happens when something is broken, and then the message should help. I store the wait's result first and build the message afterwards, because Java evaluates the message argument before a condition written inline; done the other way round, the text would name the toast from before the wait.

There is also the click itself. ButterKnife's click filter ignores a further click until the main thread has had a turn, and as far as I know that filter is shared by all screens rather than kept per view. submitAgain therefore calls Host.run(0) before it submits. I keep that call out of submit, so the first attempt in a test follows exactly the steps it follows today.

The checks after an attempt now matter in several places, so I gather them. assertSignedInAs holds what the successful sign-in test asserts: the screen is finishing, the first started intent names MainActivity, the saved token maps back to the expected account in the store, and SP_LOGIN_ACCOUNT holds that account. The account becomes a parameter instead of a fixed number. assertRefused holds the opposite: not finishing, the toast text, and no started intent. The existing refusal test keeps its own check on the saved token right after it, so nothing is loosened.

The first new case is the plain correction: secret2 is refused, secret1 is typed on the same screen, and the screen goes home. Asserting the refusal in between matters, because without it the test could pass even if the first attempt had somehow been accepted. It would also catch a screen that leaves its button dead or its inputs stuck after an error.

The second case uses two accounts, 13800000000 with secret1 and 13900000000 with secret2. The first attempt pairs 13800000000 with secret2 and must be refused; the second keeps secret2 and changes only the account. The saved token must then map to 13900000000, as must SP_LOGIN_ACCOUNT. If the screen sent the account from the first attempt again, the server would refuse it again and the wait would fail with the toast in its message.

The third case signs in as 13800000000, opens a fresh screen and signs in as 13900000000. Here a token and an account are already saved when the second attempt starts, unlike every first attempt after the clear in setUp. A sign-in that saved only when nothing was there would leave the first account's token, which maps to 13800000000, and the check would fail. I use submitAgain here too, since a successful first sign-in may also leave a toast, and the click filter has just been used. For the started intent, Host.started may or may not separate the two screens, so the saved token and account are what really decide this case.

A few things rest on code I still have to check. setText on LoginStyleInputView should replace the earlier text rather than append to it; the corrected-password case would expose an append by timing out. I also assume that opening LoginActivity with a token already saved still shows the inputs. I deliberately do not pin down what a refusal does to an earlier saved token, because nothing in these lines settles which behaviour is intended.

Finally, the comments need to follow. The header describes signIn as the way the screen is driven, so it should also say how an attempt after another one is handled and why its wait differs. The class comment gains a line saying that both first and repeated attempts are covered. Only test code changes, so the app and its stored preferences behave as before.

@@ -3,7 +3,9 @@
  * setUp and stops in tearDown, then checks what a sign-in leaves behind. setUp clears the SPUtils
  * preferences, points the app at the fresh server and sets the first-login flag. signIn types into
  * both input views, clicks the button and pumps the main looper until the screen finishes or a
- * toast appears. The assertions read the intents the screen started, the toast, the saved
+ * toast appears. submitAgain types and clicks in the same way for an attempt that follows another
+ * one in the same test, but waits for the screen to finish only, because the toast of the earlier
+ * attempt may still be reported. The assertions read the intents the screen started, the toast, the saved
  * preferences and the server's store; the last test instead walks the hidden server-setting
  * screen.
  */
@@ -39,6 +41,7 @@
 /**
  * Signing in to the old app, through LoginActivity
  * started as MainActivity starts it, against the cloud stand-in.
+ * Covers a first attempt as well as attempts that follow another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -67,45 +70,111 @@
         Host.stopCloud(cloud);
     }
 
-    private LoginActivity signIn(String account, String password) {
+    private LoginActivity openSignIn() {
         // Built with an explicit intent, the same way MainActivity starts the sign-in screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)).setup().get();
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
         ((LoginStyleInputView) login.findViewById(R.id.et_input_account)).setText(account);
         ((LoginStyleInputView) login.findViewById(R.id.et_input_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private LoginActivity signIn(String account, String password) {
+        LoginActivity login = openSignIn();
+        submit(login, account, password);
         // The wait ends on either outcome, so one helper serves both the success and the failure
         // tests; a false result means neither happened, and the message reports it.
         assertTrue("timed out waiting for the sign-in to go on or show a toast", Host.runUntil(() -> login.isFinishing() || Host.toast() != null));
         return login;
     }
 
-    @Test
-    public void phoneAndPasswordSignInGoesHomeWithTheCloudsToken() {
-        store.addAccount("13800000000", "secret1");
-
-        LoginActivity login = signIn("13800000000", "secret1");
-
+    /** An attempt that follows another one in the same test and is expected to succeed. */
+    private void submitAgain(LoginActivity login, String account, String password) {
+        Host.run(0); // the click filter has to let go of the earlier click first
+        submit(login, account, password);
+        // A toast left by the earlier attempt would end signIn's wait at once, so only the
+        // finishing screen counts here. The message is built after the wait to name the last toast.
+        boolean finished = Host.runUntil(() -> login.isFinishing());
+        assertTrue("timed out waiting for the repeated sign-in to go on, last toast: " + Host.toast(), finished);
+    }
+
+    private void assertSignedInAs(LoginActivity login, String account) {
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), Host.started(login).get(0).getComponent().getClassName());
         // The saved token has to map back to the account in the store, which shows it is the token
         // the server issued and not just any non-empty string.
-        assertEquals("13800000000", store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN")));
-        assertEquals("13800000000", SPUtils.getInstance().getString("SP_LOGIN_ACCOUNT"));
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheServersMessageAndStays() {
-        store.addAccount("13800000000", "secret1");
-
-        LoginActivity login = signIn("13800000000", "secret2");
-
+        assertEquals(account, store.accountOf(SPUtils.getInstance().getString("SP_LOGIN_TOKEN")));
+        assertEquals(account, SPUtils.getInstance().getString("SP_LOGIN_ACCOUNT"));
+    }
+
+    private void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals("Incorrect password", Host.toast());
         assertTrue(Host.started(login).isEmpty());
+    }
+
+    @Test
+    public void phoneAndPasswordSignInGoesHomeWithTheCloudsToken() {
+        store.addAccount("13800000000", "secret1");
+
+        LoginActivity login = signIn("13800000000", "secret1");
+
+        assertSignedInAs(login, "13800000000");
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheSavedOne() {
+        store.addAccount("13800000000", "secret1");
+        store.addAccount("13900000000", "secret2");
+        assertSignedInAs(signIn("13800000000", "secret1"), "13800000000");
+
+        // A fresh screen, but this time with the first account's token and number still saved.
+        LoginActivity second = openSignIn();
+        submitAgain(second, "13900000000", "secret2");
+
+        assertSignedInAs(second, "13900000000");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndStays() {
+        store.addAccount("13800000000", "secret1");
+
+        LoginActivity login = signIn("13800000000", "secret2");
+
+        assertRefused(login);
         // SPUtils.getString returns "" for a key that was never written, so this checks that
         // nothing was saved after the clear in setUp.
         assertEquals("", SPUtils.getInstance().getString("SP_LOGIN_TOKEN"));
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenGoesHome() {
+        store.addAccount("13800000000", "secret1");
+
+        LoginActivity login = signIn("13800000000", "secret2");
+        assertRefused(login);
+
+        submitAgain(login, "13800000000", "secret1");
+
+        assertSignedInAs(login, "13800000000");
+    }
+
+    @Test
+    public void aPasswordRefusedForOneAccountStillSignsInItsOwn() {
+        store.addAccount("13800000000", "secret1");
+        store.addAccount("13900000000", "secret2");
+
+        LoginActivity login = signIn("13800000000", "secret2");
+        assertRefused(login);
+
+        // Only the account changes, so the screen has to send what is typed now and not the
+        // account of the refused attempt.
+        submitAgain(login, "13900000000", "secret2");
+
+        assertSignedInAs(login, "13900000000");
     }
 
     @Test
